CategoryRecyclerAdapter marks the selected item of its horizontal row, but it never brings that item into view. When the selection lies beyond the edge of the row, at first display or after setNewSelectedFilterIndex moves it, the selector is drawn off screen and the user cannot tell which category is active. Give hosts an opt-in setting on the adapter that scrolls the row to the selected item when the list is first attached, when the setting is turned on, and when setNewSelectedFilterIndex moves the selection. It should cover departments, filters and realFilters, and stay off by default so that existing screens behave as they do today.

The adapter already knows which item is selected, because the items carry a selected flag and setNewSelectedFilterIndex sets that flag on realFilters. What it does with this knowledge ends at notifyDataSetChanged, which rebinds rows but does not move the list. In a horizontal row that is wider than the screen, the selector can therefore be correct and still be invisible.

The fragment that hosts the filters calls setNewSelectedFilterIndex with mHorizontalScrollPosition, so the selection there is driven by code and not only by a tap on a visible row. A tap can only hit something on screen, but an index supplied by code can point anywhere. That makes the missing scroll a real gap in this adapter, and the same gap exists when the row first appears with a later item already selected.

A host could scroll the RecyclerView itself using the index that setNewSelectedFilterIndex returns. That covers only one of the two moments, though, and for departments or filters the host would have to search for the selected item on its own. The adapter already has the order in which the three arrays take precedence, as getItemCount shows, so it is the right place to translate a selected flag into a row position.

I want this to be opt-in. Some screens may deliberately keep their scroll offset, and a row that starts jumping after an update would surprise them. A Boolean property named keepSelectionVisible, false by default, leaves every current caller with the result it gets today. I prefer a property in the class body to another constructor parameter, because the constructor signature then stays the same for any caller that passes all its arguments, including a Java one.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, so I keep a reference between the two calls. On detach I clear the reference only when it is the same view, because an adapter may be attached to a second RecyclerView before the first one lets go. Clearing it also means that the adapter does not hold on to a view that no longer uses it.

The lookup follows the chain in getItemCount: departments, then filters, then realFilters. This matters when departments is set and realFilters is non-null as well. setNewSelectedFilterIndex still changes a flag in realFilters in that case, but the rows on screen are departments, so scrolling to the returned index would move to an unrelated row. Searching the displayed array avoids this. A null selected flag on a Department counts as not selected, and indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a single comparison covers the case of no selection.

Take ten realFilters, no departments or filters, and a call to setNewSelectedFilterIndex(7) while only the first few rows are on screen. At present the flag at index 7 becomes true, the rows are rebound, 7 is returned, and the list stays at its start. With keepSelectionVisible set to true, the same call still returns 7, and scrollToPosition(7) then brings that row into view. With the property left at false, scrollToSelected returns at its first check and the outcome is the present one.

For the first display, take six departments where only the one at index 4 is selected. Today, attaching the adapter does nothing about position 4. With the setting on before the adapter is assigned, onAttachedToRecyclerView finds 4 and requests a scroll to it, which the layout manager applies in its next layout. If the setting is turned on only after attachment, the property setter makes the same request, so the order of the two steps does not matter to the host.

There is one ordering that does matter. A RecyclerView without a layout manager cannot scroll and only logs an error, so scrollToSelected returns quietly in that state. A host that assigns its layout manager after the adapter therefore gets no initial scroll, and I say so in the property's comment. I use scrollToPosition and not smoothScrollToPosition because the request may come before the first layout, when there is nothing to animate from. Replacing one of the arrays from outside does not trigger a scroll either; only the three moments in the comment do.

A test should pin down the default first: with the property untouched, neither attachment nor setNewSelectedFilterIndex may move the list. With it on, it should check the scroll target for each of the three arrays, the case where departments hides a changed realFilters, and the case where nothing is selected and no scroll is requested. It should also confirm that no scroll happens after detachment, and that the value returned by setNewSelectedFilterIndex is the same with the setting on and off.

@@ -3,7 +3,8 @@
  * departments, then filters, then realFilters. Each row shows its selector view when its item is
  * selected. Each row also gets an accessibility description with its position and the total count.
  * A tap reports code 901 and the row position to the callback. setNewSelectedFilterIndex moves the
- * single selection within realFilters and rebinds every row.
+ * single selection within realFilters and rebinds every row. With keepSelectionVisible on, the list
+ * also scrolls to the selected row, both when it is attached and when the selection is moved.
  */
 package com.dralenix.android.app.eretail.ui.browse
 
@@ -29,6 +30,20 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(host)
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the selected row at three moments: when the adapter is
+     * attached, when this is switched on, and when setNewSelectedFilterIndex is called. The layout
+     * manager must be set before the adapter for the scroll on attachment to happen.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCategoryHorizontalBinding.inflate(mInflater, parent, false)
         return NavigationViewHolder(binding, mCallback)
@@ -51,6 +66,18 @@
      */
     override fun getItemCount(): Int = departments?.size ?: filters?.size ?: realFilters?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
     fun setNewSelectedFilterIndex(position: Int): Int {
         var mutPosition = position
         // Clears every flag first so that at most one filter stays selected after this call.
@@ -66,7 +93,27 @@
         realFilters?.get(mutPosition)?.selected = true
         // Every row is rebound because the previously selected row is not tracked.
         notifyDataSetChanged()
+        scrollToSelected()
         return mutPosition
+    }
+
+    /**
+     * Returns the first selected row of the array that is shown, in the same order getItemCount
+     * uses, or NO_POSITION when nothing is selected.
+     */
+    private fun findSelectedPosition(): Int =
+        departments?.indexOfFirst { it.selected ?: false }
+            ?: filters?.indexOfFirst { it.selected }
+            ?: realFilters?.indexOfFirst { it.selected }
+            ?: RecyclerView.NO_POSITION
+
+    private fun scrollToSelected() {
+        if (!keepSelectionVisible) return
+        val recyclerView = mRecyclerView ?: return
+        // A list without a layout manager cannot scroll and would only log an error.
+        if (recyclerView.layoutManager == null) return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     fun getDepartment(position: Int): Department {
